The nostate remote screen always lays out its buttons in the order the panel data supplies. On a panel with many keys, the few someone uses every day can sit well down the grid, and nothing lets them be brought closer. Let the user long-press a button to pin it to the front of the grid, and long-press it again to put it back in its usual place. Pinned buttons should stand out, keep the order they were pinned in, and still be pinned for the same remote next time. A normal tap must work as before.

The grid order is decided in one spot of `onFail`. When the panel has IR data, `keys.addAll(irData.keys)` copies the keys across in whatever order the data holds them, and the grid draws from that list. Nothing ranks one key above another, and a button has only one gesture, the click handled by `TagClickListener`. So the layout suits whoever produced the panel data, not the person holding the phone.

A concrete case, with made-up key codes: suppose `irData.keys` holds `power`, `mode`, `fan`, `swing`. Today `keys` ends up as exactly those four in that order, on every visit, however often someone goes for `fan`. With the new behaviour, long-pressing `fan` and then `power` gives `fan`, `power`, `mode`, `swing`. Long-pressing `fan` again leaves only `power` pinned, and the list becomes `power`, `mode`, `fan`, `swing`, so `fan` returns to its place between its old neighbours.

That last step shapes the design. If I simply move an entry inside `keys`, the panel order is lost and unpinning has nowhere sensible to put the key back. So I keep the panel order in a separate list, `panelKeys`, and treat `keys` as the arranged result: pinned keys first, then all the others as the panel lists them. `arrangeKeys` rebuilds it from scratch each time, which is cheap for the size a remote can plausibly have and leaves no incremental state to get wrong.

I choose a long press because it needs no extra control on the screen. The pop-up menu is the other obvious home, but its entries are about the whole remote, each one takes a string and a drawable, and choosing a key from there would call for a second selection step. The price is that a long press is hard to discover. A hint text would help, but it belongs in the translated resources, so I leave it out here rather than put a hard-coded sentence into the fragment.

The identity of a pin is the key's `fkey`, since the button already carries it as its tag. The long-press handler can read the tag back from the view and does not have to capture a position that may be stale after a rearrangement. I convert it with `String.valueOf`, so the comparison and the stored form use the same text. If a panel holds two keys with the same `fkey`, both move together; that seems acceptable, because they are the same command as far as the tag is concerned.

The handler returns true, which tells the platform that the long press is consumed. Without that, letting go after pinning would also fire the click and probably send a command to the appliance, which would be a nasty surprise. The click listener itself is still created with the adapter exactly as now, so `TagClickListener` receives what it receives today and a short tap follows the same path. The fragment is also started by class from the main activity, and nothing here asks for a constructor argument or any setup from that side.

Pins that vanish when the screen closes would hardly be worth making, so they go into a private preferences file. The entry name combines the device's type, brand id, address and model; a device of type 5, brand 12, address `a1` and model `m1` is stored under `5_12_a1_m1`. I include the model so that a device switched to a different remote starts with a clean layout, assuming the model changes along with the remote, which still has to be checked. Should two devices agree in all four values, they share a layout, which is harmless.

The stored value is the list of key codes joined by line breaks, in pinning order, so the example above is saved as `fan`, a line break, `power`. A string set in the preferences would be shorter to write but does not keep order, and the order in which someone pins keys is the order they expect to see. An absent entry reads as the empty string, and `TextUtils.split` turns that into an empty array, not an array with one empty element, so a first visit starts without pins.

Without a current device there is nothing meaningful to store under. In that case `pinnedStoreKey` is null, pinning still rearranges the grid, and the pins are simply not written; the next load of the panel starts clean. A saved code that the current panel lacks is skipped by `arrangeKeys`, since only entries of `panelKeys` are ever put into the grid. It stays in the saved list and does no harm there.

One existing trait I keep on purpose: the comment in `onFail` says that keys are appended and not replaced. `panelKeys` takes over that appending, so a second run with the same panel yields as many entries as it does now. Whether that is desirable is a separate question and I do not want to settle it in passing. With no pins, the rebuilt `keys` has the same content and order as today, so anyone who never long-presses sees no difference.

Pinned buttons get a bold typeface. Without some mark, a user could not tell whether the first buttons are pinned or merely first in the panel, and the second long press would be a guess. Bold needs no new drawable or colour. Since `getView` builds a new view each time, setting it only for pinned keys is enough, and unpinning clears it on the next redraw.

Tests should pin down the arrangement: no pins gives the panel order, two pins come first in pinning order, and unpinning restores the original slot. Beyond that, a second fragment for the same device should show the saved pins, one for a device with another model should not, and a null device should neither write nor crash. On a real screen it is worth confirming that a long press sends no command and that a short tap still does.

@@ -10,6 +10,9 @@
 package com.hzy.tvmao.view.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.seldeno.atiy.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AcNostateRemoteFragment extends BaseRemoteFragment {
@@ -47,6 +51,20 @@
      * keys.
      */
     private ArrayList<IrKey> keys = new ArrayList<>();
+    /**
+     * The keys in the order the panel supplies them; arrangeKeys builds the keys list from it.
+     */
+    private ArrayList<IrKey> panelKeys = new ArrayList<>();
+    private static final String PINNED_PREFS = "ac_nostate_pinned_keys";
+    private static final String PINNED_SEPARATOR = "\n";
+    /**
+     * The fkey values of the pinned keys, in the order they were pinned.
+     */
+    private ArrayList<String> pinnedKeys = new ArrayList<>();
+    /**
+     * Preference entry holding the pins of the current device; null means they are not saved.
+     */
+    private String pinnedStoreKey;
     boolean hasKeys = false;
     private AcMatchCodeControl controller = new AcMatchCodeControl();
     /**
@@ -116,13 +134,15 @@
                 .content_text_help), R.drawable.drop_icon_help));
         showPopMenu(menuItems);
 
-        // Keys are appended, not replaced, and the grid is told of the change only when the panel
-        // has IR data; with a null panel, hasKeys keeps its previous value.
+        // Panel keys are appended, not replaced, and the grid is told of the change only when the
+        // panel has IR data; with a null panel, hasKeys keeps its previous value.
         if (pannel != null) {
             irData = pannel.getIrData();
             if (irData != null) {
                 hasKeys = true;
-                keys.addAll(irData.keys);
+                panelKeys.addAll(irData.keys);
+                loadPinnedKeys(device);
+                arrangeKeys();
                 // Reuses the adapter installed in onBegin, which relies on onBegin having run
                 // before onFail.
                 AcCommandAdapter adapter = (AcCommandAdapter) commandGrid.getAdapter();
@@ -150,6 +170,57 @@
         }
     }
 
+    /**
+     * Reads the saved pins of the given device. Without a device there is nothing to save them
+     * under, so they start empty and are lost when the panel is loaded again.
+     */
+    private void loadPinnedKeys(Device device) {
+        pinnedKeys.clear();
+        pinnedStoreKey = null;
+        if (device != null) {
+            pinnedStoreKey = device.getType() + "_" + device.getBrandId() + "_"
+                    + device.getAddress() + "_" + device.getModel();
+            String saved = TmApp.getContext().getSharedPreferences(PINNED_PREFS,
+                    Context.MODE_PRIVATE).getString(pinnedStoreKey, "");
+            pinnedKeys.addAll(Arrays.asList(TextUtils.split(saved, PINNED_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Pins the key, or unpins it if it is pinned already. The caller notifies the adapter.
+     */
+    private void togglePinned(String fkey) {
+        if (!pinnedKeys.remove(fkey)) {
+            pinnedKeys.add(fkey);
+        }
+        if (pinnedStoreKey != null) {
+            TmApp.getContext().getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(pinnedStoreKey, TextUtils.join(PINNED_SEPARATOR, pinnedKeys))
+                    .apply();
+        }
+        arrangeKeys();
+    }
+
+    /**
+     * Rebuilds the keys list: pinned keys first, then the others in panel order. Pins that the
+     * panel does not have are skipped.
+     */
+    private void arrangeKeys() {
+        keys.clear();
+        for (String pinned : pinnedKeys) {
+            for (IrKey key : panelKeys) {
+                if (pinned.equals(String.valueOf(key.fkey))) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (IrKey key : panelKeys) {
+            if (!pinnedKeys.contains(String.valueOf(key.fkey))) {
+                keys.add(key);
+            }
+        }
+    }
+
     private void requestAcRemotes(int brandId, String deviceCode) {
         // IrDataRequestCallback receives this fragment, the string passed in and brandId, and it
         // gets the result of the request.
@@ -194,6 +265,19 @@
             // adapter and, through its outer field, the fragment.
             command.setTag(keys.get(position).fkey);
             command.setOnClickListener(new TagClickListener(this));
+            // The view is new each time, so the bold style never has to be cleared.
+            if (pinnedKeys.contains(String.valueOf(command.getTag()))) {
+                command.setTypeface(command.getTypeface(), Typeface.BOLD);
+            }
+            command.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    togglePinned(String.valueOf(view.getTag()));
+                    notifyDataSetChanged();
+                    // Consumed, so that releasing the button does not also count as a click.
+                    return true;
+                }
+            });
             return convertView;
         }
 
